Saving permissions on the set-auth screen fails at once if the connection happens to be down when the save starts, even when it returns a second later. The user then has to notice the error and save again. A save should instead allow a short dropout, up to about five seconds, and go through if the connection returns in that time. What gets saved must be the selection as it stood when the save began. If the connection stays down, report the same failure as today, only later. Leaving the screen during the wait should give up the unsent save.

The run method asks ReConnectService for the connection status exactly once. If the type is 3 it builds the two lists and goes on to the request; for any other type it falls straight into the else branch and calls notifyResult(null). The header says what that means for the user: message 24 with WkApi's error text. So one unlucky reading at the moment of saving decides the whole outcome.

That is harsh for this job. The name ReConnectService suggests that a lost connection is normally restored in the background, so a type other than 3 is probably often a passing state. The user has just ticked a set of permissions, and the only way forward after the failure is to save again. The task already runs on a worker thread according to its header, so it can afford to pause briefly without freezing the screen.

I want a bounded wait in front of the request. When the first reading is 3, nothing is delayed and the request goes out as it does now. Otherwise the task sleeps 500 milliseconds, reads the status again, and repeats this up to 10 times. That gives about five seconds in total, long enough for a short dropout and short enough that a real outage is still reported while the user is looking at the screen.

The obvious alternative is to repeat the request itself when it fails. I decide against that, because a failed request can mean that the server refused the permissions, and sending the same ids again would only repeat the refusal. Waiting before the request never sends anything twice. Another option is to have the reconnect service notify the task, but I would have to assume a callback there that I have not checked, while reading the status is something this method already does.

Waiting brings up a question that hardly matters today: which selection gets saved. At present the lists are filled from activity.selectedAuthById inside the connected branch, immediately after the check. If I left that loop where it is, it would run after the wait, and a box ticked in the meantime would slip into the save. So the lists have to be built first, at the top of run, and the wait comes after them. The single walk over the key set stays, so ids and Auth objects remain in matching order.

It is tempting to go further and take the selection in the constructor. The activity creates the task with itself as the only argument and keeps it in a submitTask field, and that may well happen before the user has chosen anything. A copy taken there could be empty or stale. Reading at the start of run keeps the moment of reading practically where it is now for a connected save. The price is that the map is also read when there is no connection, which is harmless as long as it exists by the time a save can start; that is probably so, since a connected save already depends on it.

Take a save with ids 3 and 7 selected, where the status type is 0 at first and becomes 3 after 1.2 seconds. Under the present lines the single check sees 0, no list is built, and notifyResult(null) runs immediately. Under the new lines the lists hold 3 and 7 before the first check, the readings at the start and at roughly 500 and 1000 milliseconds fail, and the one at about 1500 succeeds, so the request goes out with those two ids. If the user ticks id 9 after one second, it is not part of this save.

If the type stays 0 throughout, the present code reports failure at once. The new code takes 11 readings with 10 sleeps between them and then reaches the same notifyResult(null), about five seconds later. The outcome is the same and only its timing differs, which is the deliberate cost. An authType other than 0 or 1 would also sit through the wait before failing; I accept that, because the screen presumably never starts such a save.

Two things should end the wait early. If the user leaves the screen, an unsent save should not go out seconds later, so after each sleep I look at activity.isFinishing() before I look at the connection. That order matters: if both change during the same sleep, leaving wins. If the thread is interrupted, I restore the interrupt flag and stop. Both cases end in the existing else branch, so the handler still gets its failure message. Whether the activity copes with a message after it has closed still has to be checked, though a slow request can probably already cause that.

The connection check is now needed in two places, so I put it in a small isConnected method rather than repeat the comparison with 3. The wait gets its own method, and the interval and the number of tries become constants next to the field, where they are easy to tune. The constructor keeps its signature, so the activity's call stays valid. The comments need care as well: the header should mention the wait, and the remark in the else branch that any other connection type skips the request would no longer be true.

A test should pin down four cases with a controllable status. A first reading of 3 sends without sleeping. A type that turns to 3 during the wait sends exactly once, with the ids selected at the start even if the map changes meanwhile. A type that never becomes 3 sends nothing and posts one message 24. A screen that is finishing sends nothing, even if the connection returns during the same interval. An interrupted thread should also still have its interrupt flag set afterwards.

@@ -3,6 +3,8 @@
  * from ReConnectService, it sends the chosen auth ids for the department (authType 0) or employee
  * (authType 1) given by merchantId. On success it broadcasts the new Auth list. It posts the
  * outcome to uiHandler: message 1 for status code 1, otherwise 24 with WkApi's error text.
+ * With any other connection type it first waits a few seconds for type 3 to come back, and
+ * reports the failure only if that does not happen.
  */
 package com.talridex.merchant;
 
@@ -20,10 +22,15 @@
 import java.util.List;
 
 /**
- * 权限设置提交runnable类
+ * 权限设置提交runnable类,网络断开时短暂等待重连后再提交
  * 
  */
 class MerchantAuthSubmitTask implements Runnable {
+	/** 等待重连时,每次检查网络的间隔(毫秒) */
+	private static final long CONNECT_WAIT_INTERVAL = 500;
+	/** 等待重连时,最多检查网络的次数 */
+	private static final int CONNECT_WAIT_TRIES = 10;
+
 	private MerchantSetAuthActivity activity;
 
 	/**
@@ -38,16 +45,17 @@
 	@Override
 	public void run() {
 		StatusInfo statusInfo = null;
-		// 判断网络状态
-		if (ReConnectService.getConnectStatus(activity.context).getType() == 3) {
-			// Both lists come from one walk over the same key set, so ids and Auth objects stay in
-			// matching order.
-			List<Integer> auths = new ArrayList<Integer>();
-			List<Auth> updateAuths = new ArrayList<Auth>();
-			for (int id : activity.selectedAuthById.keySet()) {
-				auths.add(id);
-				updateAuths.add(activity.selectedAuthById.get(id));
-			}
+		// The selection is read before any waiting, so a box ticked meanwhile does not slip into
+		// this save. Both lists come from one walk over the same key set, so ids and Auth objects
+		// stay in matching order.
+		List<Integer> auths = new ArrayList<Integer>();
+		List<Auth> updateAuths = new ArrayList<Auth>();
+		for (int id : activity.selectedAuthById.keySet()) {
+			auths.add(id);
+			updateAuths.add(activity.selectedAuthById.get(id));
+		}
+		// 判断网络状态,断开时短暂等待重连
+		if (isConnected() || waitForConnection()) {
 			// Any other authType sends nothing. statusInfo stays null and is reported as message
 			// 24.
 			if (activity.authType == 0) {
@@ -71,9 +79,44 @@
 			}
 			notifyResult(statusInfo);
 		} else {
-			// Any other connection type skips the request and reports a null result.
+			// The connection did not come back, or the wait was given up. The request is skipped
+			// and a null result is reported.
 			notifyResult(null);
 		}
+	}
+
+	/**
+	 * 判断当前网络是否可以提交
+	 * 
+	 * @return true,连接类型为3
+	 */
+	private boolean isConnected() {
+		return ReConnectService.getConnectStatus(activity.context).getType() == 3;
+	}
+
+	/**
+	 * 等待网络重连,页面关闭或线程中断时提前结束
+	 * 
+	 * @return true,等待期间网络已恢复
+	 */
+	private boolean waitForConnection() {
+		for (int i = 0; i < CONNECT_WAIT_TRIES; i++) {
+			try {
+				Thread.sleep(CONNECT_WAIT_INTERVAL);
+			} catch (InterruptedException e) {
+				// Keep the flag for the owner of the thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// Leaving the screen gives up a save that has not been sent yet.
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (isConnected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
